Restoring the refund flow after the activity is recreated is fragile. If no step had been shown yet when the state was saved, saving itself can fail. If the saved state has no step, or a name that matches no known step, recreation throws instead of recovering. Either way a user who leaves the app mid-request and comes back can hit a crash. The flow should come back at the saved step whenever that step is usable, and otherwise start over as on a fresh launch. The saved state key must stay the same.

Today the current step survives a recreation as a plain string. onSaveInstanceState writes `stepNavigator.getCurrentStep().name()` under "CURRENT_FRAGMENT". On the way back, onCreate branches only on whether `savedInstanceState` is null. In the recreation branch it reads the string and hands it straight to `RefundStepNavigator.RefundStep.valueOf`, then calls `findFragment` with the result. The comment above that call admits the weakness: valueOf throws when the name matches no constant, so the code only works while the stored value is exactly an enum name.

This breaks in two ways. On the saving side, `getCurrentStep()` is dereferenced without a check. If the navigator has no current step yet, `.name()` throws a NullPointerException while the system is saving state. That could happen if the activity is backgrounded before the first step is shown, which is probably possible because the first step appears only after `popBackStack(this)` runs. On the restoring side, a bundle without the key makes `getString` return null. valueOf then throws a NullPointerException. A name the enum does not know throws an IllegalArgumentException. In each case the user gets a crash instead of a refund form.

Two small examples show the difference. A bundle holding "STEP_1_FRAGMENT_KEY" gives `RefundStep.STEP_1_FRAGMENT_KEY` today and the same constant afterwards, so `findFragment` is called with it just as before. A bundle that exists but lacks "CURRENT_FRAGMENT" fails today inside valueOf with a null name. Afterwards it is treated as having no usable step, and onCreate takes the fresh-start path: `stepNavigator.popBackStack(this)` followed by `requestController.refresh()`. A bogus name such as "STEP_9" goes the same way: an IllegalArgumentException today, a fresh start afterwards.

The fallback is a deliberate choice. I could default to `STEP_1_FRAGMENT_KEY` and still call `findFragment`, but `findFragment` probably looks up an existing fragment, and nothing guarantees one exists for a step that was never really saved. The fresh-start branch is the path the activity already trusts to build the flow from nothing, and it also reloads data through `refresh()`. A recreated screen with unknown state needs both. It is also what `resetForm` aims at in spirit, since that method returns to the first step. Reusing the fresh-start branch keeps one way to begin the flow rather than a third half-start.

To keep the decision in one place, I pull the reading of the bundle into a small private helper. It returns the restored step, or null when the bundle is null, the key is absent, or valueOf rejects the name. It catches only IllegalArgumentException, which is what valueOf throws for an unknown name. Null names are checked beforehand, so no broad catch is needed. onCreate then branches on that one result instead of on `savedInstanceState` alone. A first launch and an unusable recreation share the same lines, and the old comment about valueOf throwing stops being true and goes away.

On the saving side I read `getCurrentStep()` once into a local and write the key only when it is non-null. Leaving the key out, rather than writing some placeholder, matters. A missing key is exactly what the helper treats as "start over", so both ends agree without inventing a sentinel value. `super.onSaveInstanceState(outState)` still runs last, as it does now.

The bundle key "CURRENT_FRAGMENT" appears twice as a literal today. I move it into a private constant so the writer and the reader cannot drift apart. Its value stays exactly "CURRENT_FRAGMENT". Saved state is only read back by this same activity, so keeping the value keeps every existing save-and-restore pair working. The constant is private, so nothing outside the class depends on its name.

Comments need mending in three places. The class header describes the save-and-restore-by-name behaviour and should now say that an unusable saved step starts the flow over. The onCreate comment should say that only a usable saved step is restored. The onSaveInstanceState comment should point at the helper instead of saying onCreate calls valueOf, and should note that nothing is stored before a step has been shown.

Edge cases are few. When a recreation falls back, `super.onCreate` has probably already restored whatever fragments the fragment manager held. `popBackStack(this)` on the navigator is the existing reset, so it is probably what clears those and shows the first step, but that still has to be checked against the navigator. A valid saved step behaves exactly as before. Nothing changes for a normal first launch. The activity is still started the same way through its class reference, and the test that launches it on a fresh start sees the same `popBackStack` and `refresh` sequence.

A test should pin down four things. Saving while a step is current and recreating returns to that same step. Saving before any step exists does not throw and writes no "CURRENT_FRAGMENT" entry. Recreating from a bundle without the key lands on the first step with data refreshed. Recreating from a bundle holding an unknown name does the same instead of throwing.

@@ -3,7 +3,8 @@
  * RefundAttachmentPresenter receives activity results and data requests; both are built in
  * onCreate before any callback can use them. Five radio buttons mirror the current step. The
  * current step's enum name is saved with the instance state and looked up again by name when the
- * activity is recreated. Back presses pop the fragment back stack until one entry is left, then
+ * activity is recreated; if no usable step was saved, the recreated activity starts the flow over
+ * as on a fresh start. Back presses pop the fragment back stack until one entry is left, then
  * close the activity, and most contract methods forward to the navigator, the presenter or the
  * ToolbarActivity base.
  */
@@ -36,6 +37,11 @@
   private RefundAttachmentPresenter requestController;
 
   /**
+   * Bundle key for the current step's enum name. Its value stays "CURRENT_FRAGMENT".
+   */
+  private static final String KEY_CURRENT_STEP = "CURRENT_FRAGMENT";
+
+  /**
    * The order of adding sets each step's index, so radio_step1 is index 0 and radio_step5 is index
    * 4.
    */
@@ -85,15 +91,14 @@
     requestController = new RefundAttachmentPresenter(this);
     initStepViews();
     // A fresh start resets the navigator's back stack and loads data, while a recreation only
-    // restores the step saved under CURRENT_FRAGMENT.
-    if (savedInstanceState == null) {
+    // restores the step saved under KEY_CURRENT_STEP. A recreation whose saved step is missing or
+    // matches no RefundStep constant starts over like a fresh start instead of crashing.
+    RefundStepNavigator.RefundStep restoredStep = readSavedStep(savedInstanceState);
+    if (restoredStep == null) {
       stepNavigator.popBackStack(this);
       requestController.refresh();
     } else {
-      String step = savedInstanceState.getString("CURRENT_FRAGMENT");
-      // valueOf throws if the saved name matches no RefundStep constant, so the saved value must
-      // stay an enum name.
-      stepNavigator.findFragment(RefundStepNavigator.RefundStep.valueOf(step));
+      stepNavigator.findFragment(restoredStep);
     }
   }
 
@@ -103,9 +108,28 @@
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
-    // Stores the enum name, which onCreate turns back into a RefundStep with valueOf.
-    outState.putString("CURRENT_FRAGMENT", stepNavigator.getCurrentStep().name());
+    // Stores the enum name, which readSavedStep turns back into a RefundStep. When no step has
+    // been shown yet nothing is stored, and the recreated activity starts the flow over.
+    RefundStepNavigator.RefundStep currentStep = stepNavigator.getCurrentStep();
+    if (currentStep != null) {
+      outState.putString(KEY_CURRENT_STEP, currentStep.name());
+    }
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Returns the step saved by onSaveInstanceState, or null when there is no saved state, nothing
+   * was saved under KEY_CURRENT_STEP, or the saved name matches no RefundStep constant.
+   */
+  private RefundStepNavigator.RefundStep readSavedStep(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return null;
+    String step = savedInstanceState.getString(KEY_CURRENT_STEP);
+    if (step == null) return null;
+    try {
+      return RefundStepNavigator.RefundStep.valueOf(step);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Override public void navigateTo(RefundStepNavigator.RefundStep step) {
